The swipe panel's pin button always reads "聊天置顶", even on a conversation that is already pinned. Tapping it there actually unpins the chat, so the label promises the opposite of what happens. The button should show the action it will really take for that row.

Right now the view holder constructor sets the pin button's text to "聊天置顶" once, and nothing changes it afterwards. The click handler is driven by `item.isTop`: it passes the current flag to `setMsgTop` and flips `item.isTop` in `onSuccess`. So the label and the behaviour drift apart for pinned rows. A row with `isTop` true still says "聊天置顶", yet tapping it unpins the chat. A row with `isTop` false says "聊天置顶" and does pin it, which is the only case where the label is right.

The label depends on per-row state, so it belongs in `onBindViewHolder` and not in the holder constructor. Holders are recycled, so a label set once at construction, or set only for one case, would carry over to whatever row the holder shows next. The new code sets the text on every bind that gets past the early return for a row with no target id, in both branches, next to the existing line that resets the pin button's visibility. Every such bind then leaves the button fully defined. The fixed `setText` in the constructor becomes dead, and leaving it there would only suggest the label is static, so it goes. The delete button keeps its fixed "删除" label because its text never depends on the row.

After a successful toggle, `onSuccess` flips `isTop` and calls `listener.itemClick(0, 0)`. The fragment then re-sorts its list and probably refreshes the adapter, which rebinds the rows and picks up the new label. That refresh is still worth confirming in the fragment. On `onError`, the flag stays as it was and `notifyItemChanged(position)` rebinds the row, so the label stays consistent with the unchanged state. The two-tap delete flow only touches the pin button's visibility, not its text, so it is unaffected.

A test should bind one item with `isTop` true and one with `isTop` false on the same recycled holder. It should assert that the button reads "取消置顶" for the first and "聊天置顶" for the second. Today both cases read "聊天置顶". With the new lines, the pinned row reads "取消置顶", and after rebinding the holder for the unpinned row it reads "聊天置顶" again.

@@ -95,8 +95,7 @@
             btn_set_top = itemView.findViewById(R.id.btn_set_top);
 
 
-            // 聊天置顶
-            btn_set_top.setText("聊天置顶");
+            // The pin button's label depends on the row's isTop, so it is set on every bind.
             btn_delete.setText("删除");
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Dragging from the right edge pulls out the bottom_wrapper_2 panel, which holds both
@@ -255,6 +254,14 @@
                 });
             }
         });
+        // The pin button names the action a tap performs: a pinned row offers to unpin, any
+        // other row offers to pin. Both cases are set so a recycled holder never keeps an old
+        // label.
+        if (item.isTop) {
+            holder.btn_set_top.setText("取消置顶");
+        } else {
+            holder.btn_set_top.setText("聊天置顶");
+        }
         // Every bind shows the pin button again, so a recycled holder never starts with the first
         // delete tap already taken.
         holder.btn_set_top.setVisibility(View.VISIBLE);
